The media test for camera messages only deletes an audio message after pausing it, and then checks only that one message is left, not which one. A player that deleted its neighbour, or failed to delete while sound is running, would still pass. We want the test to state which messages survive a deletion, and to cover deleting an audio that is still playing when it has both a newer and an older message around it on the same day. Losing the wrong recording cannot be undone for a user, so this matters. Everything checked today should stay checked.

The end of the present case deletes the audio message m2 and then polls for `messages.size() == 1 && audio.isFinishing()`. That condition counts, it does not identify. With m1 and m2 seeded, a player that wrongly sent the id of m1 would leave a one-element array holding m2, the screen would presumably finish just the same, and the poll would be satisfied. The comment above it claims that m2 is the one removed, but no check backs the claim.

The second gap is the state of the player at the moment of deletion. Just before the delete click, the test waits until the button reads `ipc_media_play`, which means the audio is paused. A person who hears an irrelevant clip will often delete it straight away, while the button still reads `ipc_media_pause`. That path has to deal with a running player as well as the delete request, and nothing here exercises it.

The smallest improvement to the present case is to look at the surviving element. After the poll, the id at index 0 must be m1. For the correct outcome the array is [m1] and the check passes; for the wrong deletion it is [m2], which passes today and fails with the new assertion. I keep the poll as it is, because the deletion is asynchronous and reading index 0 too early would tell me nothing useful.

Two messages are still a thin setup for this question. The deleted audio is the last row, so a mistake such as always removing the last message, or the oldest one, looks right. I therefore want three audio messages and the middle one opened. With m1, m2 and m3 each sixty seconds older than the one before, they list as `motion_msg_0`, `motion_msg_1` and `motion_msg_2`, and opening `motion_msg_1` must leave exactly m1 and m3. Removing the first would leave m2 and m3, removing the last would leave m1 and m2, and both fail on one of the two id checks.

I make this a separate test method and do not stretch the existing one. The existing scenario already runs through a video, a download and an audio, and its rows depend on the two messages it seeds. A third message there would blur what each row stands for. A separate method also lets the deletion happen while playing without giving up the pause step, which stays where it is.

A second method needs the same route into the list: store the messages on the camera, build the extras with the uuid and the day, run `ROUTE_MESSAGE`, and build the activity from the started intent. Copying that block would leave two places to keep in step, so I move it into a helper, `openList`, which takes the camera and the messages and returns the controller. It returns the controller and not the activity because both tests still have to drive the list through pause, stop and destroy at the end.

The wait for the rows has to become general as well. Today it waits for `motion_msg_1`, the last row of two. In the helper I wait for the row whose number is `messages.size() - 1`. For two messages that is again `motion_msg_1`, so the present case waits for the same thing; for three it is `motion_msg_2`, so the new case does not start before the oldest message has arrived.

The day is the other shared value. The local `noon` works out to 1,800,014,400 seconds, the middle of a UTC day, and it feeds both the message times and `extra_time`. I turn it into the constant `NOON` and keep the expression and its explanation. In the new case the messages lie one, two and three minutes before noon, so they sit far from either day boundary, and the cast to int is as safe as before.

In the new test I wait for the pause text before clicking delete. Without that wait the click could come while the audio is still being fetched, and the test would not cover what it says. After the click I poll for two remaining messages and a finishing screen, then check the ids at index 0 and 1. I also take the audio activity through destroy, since it was never paused by its button and should probably get the chance to let go of its player.

What I cannot settle by reading is whether the audio screen really copes with a delete during playback. I expect it to, since the button is simply there to be clicked, but the new case has to be run to confirm it. If it fails, that points to a fault in the player screen and not to a reason for weakening the test. The comment at the top also needs a sentence on the second case, as it describes only the two-message scenario.

@@ -3,7 +3,8 @@
  * a cloud file URL, an @ and a key. The list screen is opened through the message route. The open
  * helper checks a row, takes the started intent from the list's shadow, and builds the media
  * activity it names. The video player is polled until it plays, then made to download. The audio
- * player is played, paused and used to delete its message.
+ * player is played, paused and used to delete its message. A second case seeds three audio messages
+ * and deletes the middle one while it plays.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -53,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMessageMediaTest {
+    // Day boundary plus 12 hours, 1,800,014,400 s, which is below 2^31 and so survives the int cast
+    // for extra_time.
+    private static final long NOON = 1_800_000_000L / 86400 * 86400 + 12 * 3600;
+
     private CloudServer cloud;
     private Application app;
 
@@ -92,6 +97,24 @@
         return Robolectric.buildActivity(screen, media).setup();
     }
 
+    /**
+     * Gives the camera these messages and opens the list of their day through the message route,
+     * returning once the last row is there.
+     */
+    private ActivityController<CameraMoreMotionActivity> openList(JSONObject camera, JSONArray messages) throws Exception {
+        camera.put("cameraMessages", messages);
+        Bundle extras = new Bundle();
+        extras.putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "cam1");
+        // The day to list is passed as epoch seconds in an int.
+        extras.putInt("extra_time", (int) NOON);
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_MESSAGE, extras)));
+        ActivityController<CameraMoreMotionActivity> listScreen = Robolectric.buildActivity(CameraMoreMotionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        CameraMoreMotionActivity list = listScreen.get();
+        idleUntil(() -> ids(items(list)).contains("motion_msg_" + (messages.size() - 1)));
+        return listScreen;
+    }
+
     @Test
     public void playsAndDownloadsAVideoAndPlaysAnAudio() throws Exception {
         JSONObject camera = CameraSettingRouteTest.camera(cloud, "cam1");
@@ -99,24 +122,13 @@
         byte[] video = {0, 0, 0, 16, 'f', 't', 'y', 'p', 1, 2, 3};
         cloud.files.put("v1.mp4", video);
         cloud.files.put("a1.aac", new byte[]{9, 8, 7});
-        // Day boundary plus 12 hours, 1,800,014,400 s, which is below 2^31 and so survives the int
-        // cast for extra_time.
-        long noon = 1_800_000_000L / 86400 * 86400 + 12 * 3600;
         JSONArray messages = new JSONArray();
         // m1 is 60 s newer than m2, so it lists first as motion_msg_0, and m2 becomes
         // motion_msg_1.
-        messages.add(message("m1", noon, "attachVideos", cloud.fileUrl("v1.mp4") + "@key1"));
-        messages.add(message("m2", noon - 60, "attachAudios", cloud.fileUrl("a1.aac") + "@key2"));
-        camera.put("cameraMessages", messages);
-        Bundle extras = new Bundle();
-        extras.putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "cam1");
-        // The day to list is passed as epoch seconds in an int.
-        extras.putInt("extra_time", (int) noon);
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, UrlRouterUtils.ROUTE_MESSAGE, extras)));
-        ActivityController<CameraMoreMotionActivity> listScreen = Robolectric.buildActivity(CameraMoreMotionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        messages.add(message("m1", NOON, "attachVideos", cloud.fileUrl("v1.mp4") + "@key1"));
+        messages.add(message("m2", NOON - 60, "attachAudios", cloud.fileUrl("a1.aac") + "@key2"));
+        ActivityController<CameraMoreMotionActivity> listScreen = openList(camera, messages);
         CameraMoreMotionActivity list = listScreen.get();
-        idleUntil(() -> ids(items(list)).contains("motion_msg_1"));
 
         ActivityController<CameraVideoActivity> playerScreen = open(list, "motion_msg_0", CameraVideoActivity.class);
         CameraVideoActivity player = playerScreen.get();
@@ -141,9 +153,36 @@
         // Deleting removes m2 from the cloud's array and finishes the audio screen.
         audio.findViewById(R.id.camera_media_delete).performClick();
         idleUntil(() -> messages.size() == 1 && audio.isFinishing());
+        assertEquals("m1", messages.getJSONObject(0).getString("id"));
         player.finish();
         playerScreen.pause().stop().destroy();
         list.finish();
         listScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void deletesOnlyTheOpenedAudioWhileItPlays() throws Exception {
+        JSONObject camera = CameraSettingRouteTest.camera(cloud, "cam1");
+        JSONArray messages = new JSONArray();
+        // Each message is 60 s older than the one before, so m2 lists in the middle as
+        // motion_msg_1.
+        for (int i = 1; i <= 3; i++) {
+            String file = "a" + i + ".aac";
+            cloud.files.put(file, new byte[]{9, 8, (byte) i});
+            messages.add(message("m" + i, NOON - 60 * i, "attachAudios", cloud.fileUrl(file) + "@key" + i));
+        }
+        ActivityController<CameraMoreMotionActivity> listScreen = openList(camera, messages);
+        ActivityController<CameraAudioActivity> audioScreen = open(listScreen.get(), "motion_msg_1", CameraAudioActivity.class);
+        CameraAudioActivity audio = audioScreen.get();
+        Button play = audio.findViewById(R.id.camera_media_play);
+        idleUntil(() -> audio.getString(R.string.ipc_media_pause).contentEquals(play.getText()));
+        // No pause first: the audio is still playing when its message is deleted.
+        audio.findViewById(R.id.camera_media_delete).performClick();
+        idleUntil(() -> messages.size() == 2 && audio.isFinishing());
+        assertEquals("m1", messages.getJSONObject(0).getString("id"));
+        assertEquals("m3", messages.getJSONObject(1).getString("id"));
+        audioScreen.pause().stop().destroy();
+        listScreen.get().finish();
+        listScreen.pause().stop().destroy();
+    }
 }
